Ratings access can only be checked for one employee at a time, so a screen showing several employees has to merge the separate checks itself. Let callers ask about a whole set of employees and observe which of them have accessible ratings. Existing implementations must keep compiling.

Today hasRatingsAccess takes a single personUUID and returns Flow<Boolean>. A caller with a set of employees has to start one flow per UUID, merge them and remember which Boolean belongs to which person. That merging is the same for every such caller, and it is easy to get wrong, so it belongs next to the single check.

I add getPersonsWithRatingsAccess, which takes a Set<UUID> and returns Flow<Set<UUID>> holding only the people with access. I give it a body in the interface, because an abstract member would force every implementation to change. The body relies only on hasRatingsAccess, so the access rule stays in one place, and an implementation with a cheaper bulk check can still override it. Returning the accessible UUIDs rather than a list of Booleans spares callers from matching results by position. I use combine rather than a one-time read because the single check is already a Flow, and a later change for one person should reach the observer.

The empty set needs its own branch: combine over no flows completes without emitting, so a collector would never get a result. flowOf(emptySet()) gives it one. For a non-empty set, combine emits only after every person's flow has produced its first value, and the KDoc has to say so. I copy the set into a list first, so that the indices used to request the flows and to read the results refer to the same people.

Take UUIDs A and B, where the check gives true for A and false for B. At present the caller holds two separate flows, one with true and one with false; the new function emits a set containing only A. If B's flow later emits true, the next value contains both A and B. A test with a fake implementation should pin down these two emissions, the single empty set for empty input, and the absence of any value while one person's flow is still silent.

@@ -6,6 +6,8 @@
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import ru.gardetra.sbis.motivation_decl.features.common.FragmentOpenArgs
 import ru.gardetra.sbis.motivation_decl.features.common.ToolbarData
 import ru.gardetra.sbis.plugin_struct.feature.Feature
@@ -55,4 +57,20 @@
      */
     fun hasRatingsAccess(personUUID: UUID): Flow<Boolean>
 
+    /**
+     * Определяет, к рейтингам каких сотрудников из [personUUIDs] есть доступ у текущего пользователя.
+     * Первое значение эмитится после проверки доступа по каждому сотруднику, следующие - при изменении доступа
+     * к любому из них. Для пустого набора сразу эмитится пустой набор.
+     *
+     * @param personUUIDs UUID сотрудников, для которых проверяется доступ
+     */
+    fun getPersonsWithRatingsAccess(personUUIDs: Set<UUID>): Flow<Set<UUID>> {
+        if (personUUIDs.isEmpty()) return flowOf(emptySet())
+
+        val persons = personUUIDs.toList()
+        return combine(persons.map { hasRatingsAccess(it) }) { accesses ->
+            persons.filterIndexed { index, _ -> accesses[index] }.toSet()
+        }
+    }
+
 }
